The launcher moves on to the next screen in two places, and does it two different ways. After the welcome timer it checks whether a screen was started before opening it. After the skip tap it opens whatever was started without checking. So with -Dlauncher.skip=true, a tap that starts nothing ends in a NullPointerException, when it should just show the guide screen. The settle loop and the main-looper lookup are also written out inline, with bare numbers. I want the runner to follow to a next screen one way only, and a skip tap that opens nothing to save the guide screen instead of failing.

Right now `start` opens the launch intent, then idles the main looper for three seconds so the welcome screen's timer can fire. Next it asks the activity's shadow for the next started intent and opens it only when it is not null. The skip branch repeats the same step in another form. It finds `tvSkip` twice, once in the condition and again to click it. Then it passes `shadowOf(activity).getNextStartedActivity()` straight into `open`, with no null check. `open` calls `intent.getComponent()` at once, so a null intent fails right there.

The cause is duplication. "Go to whatever this activity started" is written twice, and the second copy drops the guard the first one has. The skip path is the one a user reaches on purpose with a system property. It crashes with a NullPointerException rather than saving a screen when the tap starts no activity. That can happen if the guide handles the tap in place, or if the click listener is not wired yet.

My fix is one small helper that takes the current activity and reads its next started intent once. If there is one, the helper opens it. If not, it hands back the same activity. Both the timer path and the skip path then call this helper, so they behave the same. I considered the other route, putting a null check into `open` itself. I am not taking it. `open` is also what turns the launch intent into the first activity, and there a null intent really is an error, because the manifest has no launcher. Quietly returning something there would hide that. The null case belongs to the "follow" step, not the "open" step.

`getNextStartedActivity` consumes the intent it returns. So the helper must read it exactly once and use that value, which is also what the timer path does today. The skip path also reads it once today, so consumption is the same on both paths.

The skip branch keeps its current order of checks. The property is read first. Only when it is true is `tvSkip` looked up, once, into a local `View`, clicked, and then followed. That removes the second `findViewById` call without doing the lookup on runs that never skip.

The looper handling is also repeated. `shadowOf(Looper.getMainLooper())` appears in `start` and inside the loop in `open`. The loop itself, 50 rounds of `idle()` with a 20 ms sleep, is an unnamed block inside `open`. I move the loop into its own method and give the main-looper shadow a one-line accessor. That method returns a `ShadowLooper`, so the class gets that import. The bare numbers become named constants at the top of the class: the three-second timer wait, the 50 rounds and the 20 ms pause. The values stay exactly as they are, so timing does not change. `Duration` is still used by the constant and `Looper` by the accessor, so no import goes unused. The comment about answers coming back on the main looper moves with the loop it describes, so it stays true.

Take a default run where the welcome timer starts the guide. Today the next intent is non-null and gets opened. Skip is off, so the guide is drawn and saved as its simple class name plus ".png". Afterwards the helper finds the same intent and opens it the same way, and the result is identical. Now take a run with -Dlauncher.skip=true where the guide's skip view exists but its click starts nothing. Today `open(null)` throws a NullPointerException and no PNG is written. Afterwards the helper sees null and returns the guide activity. `show` then prints "Activity shown:" with the guide's class name and saves its screen. When the tap does start the main screen, both versions open it and save it.

Nothing else in the file needs to change. `show` is untouched, and so is the launch-intent lookup. The header comment still describes what happens. The class name and the `start` test method stay as they are, so the README's start command keeps working. `ApiServer.startFresh()` is still called first.

A test should pin down both paths of the helper: an activity that started something gives the opened successor, and one that started nothing gives itself back. It should also cover the skip run where the tap opens nothing, which must end with the guide shown and a PNG on disk, not an exception.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +34,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** How long the launcher's own timers get before the next screen is looked for. */
+    private static final Duration TIMER_WAIT = Duration.ofSeconds(3);
+    /** Rounds of idling, and the pause between them, that let the stand-in's answers arrive. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long SETTLE_PAUSE_MS = 20;
+
     @Test
     public void start() throws Exception {
         ApiServer.startFresh();
@@ -40,14 +47,14 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(launch);
         // The launcher's own timers (the welcome screen waits 2 s) run, then the next screen opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = open(next);
-        }
-        if (Boolean.getBoolean("launcher.skip") && activity.findViewById(com.mivetia.yiyi.R.id.tvSkip) != null) {
-            activity.findViewById(com.mivetia.yiyi.R.id.tvSkip).performClick();
-            activity = open(shadowOf(activity).getNextStartedActivity());
+        mainLooper().idleFor(TIMER_WAIT);
+        activity = follow(activity);
+        if (Boolean.getBoolean("launcher.skip")) {
+            View skip = activity.findViewById(com.mivetia.yiyi.R.id.tvSkip);
+            if (skip != null) {
+                skip.performClick();
+                activity = follow(activity);
+            }
         }
         show(activity);
     }
@@ -56,12 +63,26 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Answers from the stand-in come back on the main looper.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        settle();
+        return activity;
+    }
+
+    /** Opens the screen the given activity started, if any; otherwise the given activity stays. */
+    private static Activity follow(Activity from) throws ClassNotFoundException, InterruptedException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? from : open(next);
+    }
+
+    // Answers from the stand-in come back on the main looper.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            mainLooper().idle();
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
-        return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void show(Activity activity) throws IOException {
